The print adapter's page layout depends on what it printed before. Once an image job has run, every later PDF job in the same session is printed top-centred with half-inch margins, not fitted to the page with no margins. That happens because the image job's layout choices are stored on the adapter and outlive the job. The same document should always come out the same way: images with their layout, PDFs with theirs, whatever order jobs arrive in. The layout a task uses should come only from that task's own file type.

Today the adapter keeps two mutable fields, itemAlignment and margins. The constructor sets them to FIT and zero margins. The image branch of startPrintTask then overwrites them with CENTER_TOP and new PrintAttributes.Margins(500, 500, 500, 500) before building its three ImagePrintItem objects. The PDF branch builds its three PDFPrintItem objects from the same two fields. Nothing ever puts the constructor values back. The existing comments even admit this: the one above the assignments says a later PDF job reuses CENTER_TOP and half-inch margins instead of FIT and zero margins.

The cause is that two different things share one piece of state. One is the fixed default layout for PDF jobs. The other is the layout the image path picks for itself. Since the adapter is built once per activity and startPrintTask is called for each job, that shared state carries over from one job to the next.

Here is a concrete sequence. First call: a file named "photo.png" decodes fine. The image items get CENTER_TOP and 500-mil margins, and the fields now hold those values. Second call: "report.pdf". Its suffix "pdf" is not in the image list, so the PDF branch runs and builds its items with CENTER_TOP and 500 on every side. If the two calls come in the other order, the PDF gets FIT and zero margins. So the same PDF prints two different ways depending only on what came before it. After the fix, "report.pdf" gets FIT with zero margins in both orders, and "photo.png" still gets CENTER_TOP with half-inch margins.

The code itself suggests one alternative: reset the two fields to FIT and zero at the top of the PDF branch. That would work, but it keeps the fields writable and leaves it to every future branch to remember the reset. I prefer to stop the image path from writing shared state at all. It can hold its layout in local variables, imageAlignment and imageMargins, with the same values it uses now. The fields then become the fixed PDF layout. I can make them final, so the compiler rejects any later attempt to reassign them in startPrintTask. Both are assigned exactly once in the constructor, so final compiles without other changes there.

That choice keeps the PDF lines as they are. They already read itemAlignment and margins, and those now always hold the constructor values. The image lines only change which names they pass: the locals instead of the fields. The image layout values stay exactly as before: CENTER_TOP, and 500 mils on each side, which is half an inch because PrintAttributes measures in mils.

Error handling stays the same. If decodeStream returns null, getWidth throws and the catch returns before anything is built. Before, some exceptions thrown after the field assignments, for example from an ImagePrintItem constructor, left the fields already changed even though no job started. With locals, a failed image task leaves nothing behind, which is better. The started flag, the fallback A4 attributes and the hand-off to h are untouched.

Other state still persists on purpose, and I am not changing it here. fileName is only reassigned when jobInfo is non-null, and printAttributes only then or when it is still null, so a call without jobInfo reuses the last name and attributes. That is a separate behaviour with its own comment, and changing it would change what such callers get today. The header comment currently lists margins and itemAlignment among the fields that persist. I need to rewrite it to say that only fileName and printAttributes carry over, and that layout is fixed per path. The constructor comment claiming the margins stay zero only until the image path replaces them becomes false and needs the same treatment. So does the comment above the old assignments in the image branch.

The caller constructs the adapter with only the activity and then goes through the PrintCallback interface. Neither the constructor signature nor any public member changes, so it keeps compiling and behaving as before, apart from the intended PDF layout. The fields are private, so marking them final affects no other file.

A test should check the order independence directly. Run an image task and then a PDF task on one adapter. The PDF items handed to PrintJobData should carry LayoutOption FIT and margins of zero on all four sides, the same as a PDF task on a fresh adapter. A second case should run a PDF, then an image, then a PDF, and check that both PDF jobs match and that the image job still has CENTER_TOP with 500-mil margins. A third case should force the image decode to fail on a buffer that is not an image, then run a PDF, and confirm the PDF layout is still the default.

@@ -3,9 +3,10 @@
  * fixed redirected printer to the session. startPrintTask first builds PrintAttributes from
  * PrintJobInfo (color, duplex, paper size through MediaSizeMapper, orientation). It then chooses
  * an image or PDF path from the last dot-separated part of the file name, builds print items for
- * 4x6, letter and a custom 5x7 size, and hands the job to h. Fields such as fileName, margins,
- * itemAlignment and printAttributes persist between calls, so one task's settings can carry into
- * the next.
+ * 4x6, letter and a custom 5x7 size, and hands the job to h. The fileName and printAttributes
+ * fields persist between calls, so a task without jobInfo reuses the last ones seen. Layout is
+ * fixed per path: images always get CENTER_TOP with half-inch margins and PDFs always get FIT
+ * with zero margins, whatever earlier tasks printed.
  */
 package com.huawei.ahdp.print;
 
@@ -47,10 +48,14 @@
      * still null when the job is set up, an A4 no-margin default is used.
      */
     private PrintAttributes printAttributes = null;
-    private PrintItem.LayoutOption itemAlignment;
+    /**
+     * Layout for PDF jobs. Set once in the constructor; the image path uses its own layout and
+     * never writes these, so an image task cannot change how a later PDF is placed.
+     */
+    private final PrintItem.LayoutOption itemAlignment;
     private boolean started = false;
     private PrintAttributes.MediaSize mediaSize;
-    private PrintAttributes.Margins margins;
+    private final PrintAttributes.Margins margins;
     private byte[] printBuffer;
     private int dataSize;
     private Activity activity = null;
@@ -61,8 +66,7 @@
         itemAlignment = PrintItem.LayoutOption.FIT;
         // PrintAttributes measures sizes in mils, so 5000 x 7000 is a 5 x 7 inch page.
         mediaSize = new PrintAttributes.MediaSize("na_5x7_5x7in", "5 x 7", 5000, 7000);
-        // Zero until the image path replaces it with 500-mil (half-inch) margins, which then
-        // remain for later PDF jobs.
+        // Zero margins for every PDF job; image jobs use their own half-inch margins instead.
         margins = new PrintAttributes.Margins(0, 0, 0, 0);
     }
 
@@ -159,15 +163,16 @@
                     // the ImageAsset's first argument.
                     String lastUseTemp = b_2.b(this.activity, bitmap, UUID.randomUUID().toString());
                     ImageAsset image = new ImageAsset(lastUseTemp, ImageAsset.LengthUnit.INCHES, iPrintWidth, iPrintHeight);
-                    // These assignments change fields, so a later PDF job reuses CENTER_TOP and
-                    // half-inch margins instead of FIT and zero margins.
-                    itemAlignment = PrintItem.LayoutOption.CENTER_TOP;
-                    margins = new PrintAttributes.Margins(500, 500, 500, 500);
+                    // Image layout is local to this task, so the PDF defaults in the fields stay
+                    // FIT and zero margins for later jobs.
+                    PrintItem.LayoutOption imageAlignment = PrintItem.LayoutOption.CENTER_TOP;
+                    // 500 mils on each side is a half-inch margin.
+                    PrintAttributes.Margins imageMargins = new PrintAttributes.Margins(500, 500, 500, 500);
                     // The 4x6 item seeds the PrintJobData; the letter and 5x7 custom items are
                     // added through c.
-                    PrintItem item4x6 = new ImagePrintItem(PrintAttributes.MediaSize.NA_INDEX_4X6, margins, itemAlignment, image);
-                    PrintItem letterItem = new ImagePrintItem(PrintAttributes.MediaSize.NA_LETTER, margins, itemAlignment, image);
-                    PrintItem customItem = new ImagePrintItem(mediaSize, margins, itemAlignment, image);
+                    PrintItem item4x6 = new ImagePrintItem(PrintAttributes.MediaSize.NA_INDEX_4X6, imageMargins, imageAlignment, image);
+                    PrintItem letterItem = new ImagePrintItem(PrintAttributes.MediaSize.NA_LETTER, imageMargins, imageAlignment, image);
+                    PrintItem customItem = new ImagePrintItem(mediaSize, imageMargins, imageAlignment, image);
                     printJobData = new PrintJobData(activity, item4x6);
                     printJobData.c(letterItem);
                     printJobData.c(customItem);
@@ -178,7 +183,8 @@
             } else {
                 Log.i("HwPrinterUtil", "Begin createPDFPrintJobData...");
                 // Any suffix outside the image list, including a name with no dot, is sent as a
-                // PDF built from the raw buffer and dataSize.
+                // PDF built from the raw buffer and dataSize. It always uses the constructor's FIT
+                // alignment and zero margins, even right after an image task.
                 PDFAsset pdf = new PDFAsset(dataSize, printBuffer);
                 printJobData = new PrintJobData(activity, new PDFPrintItem(PrintAttributes.MediaSize.NA_INDEX_4X6, margins, itemAlignment, pdf));
                 printJobData.c(new PDFPrintItem(PrintAttributes.MediaSize.NA_LETTER, margins, itemAlignment, pdf));
